The local Settings object holds the lists of option codes the server allows: countries, vehicle statuses, alert types and priorities, dashboard and scorecard metrics. Yet it cannot answer the question callers most often ask: is this particular code one of the allowed ones? Today each caller has to fetch the raw list and search it. That breaks with a NullPointerException whenever the server left a list out. Settings should answer that question itself for the codes that arrive from elsewhere, and it should treat a missing list as "nothing allowed" rather than crashing.

The class is a plain holder. It keeps thirteen lists of Integer codes taken from the api Settings, and it exposes them only through getters such as getCountryCode, getVehicleStatus, getAlertType, getAlertPriority, getDashboardMetricType and getScorecardMetricType. Each getter returns its field as it is. The class header says it offers getters alone, and that is accurate. It holds the data but can answer nothing about it.

The gap shows up as soon as something outside needs to validate a value. A vehicle arrives with a status code, an alert with a type and a priority, and a user profile with a country. The natural check is whether that code is among the ones the server configured. Right now every caller has to write something like settings.getVehicleStatus().contains(code). Because the lists come straight from the api object, any of them may be null when the server omits a section. In that case the caller's contains call throws instead of saying no. The knowledge of what a missing list means belongs to this class, not to each screen that reads it.

I want the class to answer membership questions directly. Each wanted list gets a boolean lookup that takes a plain int code. All of them delegate to one private helper, which returns false for a null list and otherwise checks the list for the boxed code. The getters stay exactly as they are, so Configuration, which builds Settings from apiConfig.getSettings() and hands it out through getSettings, keeps compiling and keeps getting the same lists.

I am choosing which lists get a lookup deliberately. It makes sense for codes that come in from somewhere else and need checking: country code, dashboard metric type, vehicle status, alert type, alert priority and scorecard metric type. The chart type, chart scope, entity type, stat type and the fuzzy date lists are, probably, offered to the user as pick-lists rather than checked against a foreign value. Adding lookups for them now would be speculative. The private helper keeps any later addition to a one-line method.

I also considered one generic public method that takes the list and the code, or one that takes a name for the list. The first still forces the caller to call the getter and learn the null rule. The second replaces compile-time names with strings that can drift. Named methods per option are wordier, but each one reads clearly at the call site, and a typo in a method name fails to compile.

In the helper I use Integer.valueOf(code) explicitly when calling contains. List.contains takes an Object, so a bare int would autobox anyway. Still, writing the boxing out makes it obvious that this compares by Integer equality. It also avoids any confusion with the int-taking overloads that List has for other operations, such as remove. Equality on Integer compares values, so a list built from parsed api data matches a code produced anywhere else.

Take an example. The vehicle status list from the server is 1, 2, 3. A caller asking about status 2 today has to write getVehicleStatus().contains(2) and gets true. With the lookup, isVehicleStatusSupported(2) also gives true, and isVehicleStatusSupported(5) gives false. Now suppose the server sends no alert priorities, so alertPriority is null. Today getAlertPriority().contains(1) throws a NullPointerException. With the lookup, isAlertPrioritySupported(1) returns false and the caller can simply treat the priority as unknown.

There are some edge cases. A list that contains a null element is harmless, because contains compares the boxed code with equals and a null element never matches. Duplicate codes in a list change nothing, since the answer is still true. Negative or zero codes get no special treatment: they are supported if and only if the server listed them. An empty list and a null list both answer false, which matches the idea that no options were offered. The lookups never modify the lists, so the fact that the getters hand back live lists is unaffected.

The class header has to change, because "offers getters alone" would now be false. It should say the class offers getters plus read-only lookups over the codes, and still no setters. Each new method gets a short doc comment that states the null rule, so nobody has to open the helper to learn that a missing list answers false.

One thing to keep in mind is serialization. The class is Serializable and declares no serialVersionUID. Adding public methods therefore shifts the computed identifier, even though the fields and their serialized content stay identical. The object is rebuilt from the api configuration, so it is probably only passed around within one running build and never read back across an app update. Whether any instance is written to disk and restored later still has to be checked. I am not adding an explicit identifier here, because choosing one would itself be a format decision outside this feature.

A test should build Settings from an api Settings stub whose lists hold known codes. It should assert true for a listed code and false for an unlisted one in each of the six lookups. It should also pin the null behaviour by giving the stub a null list for at least one option and asserting false rather than an exception. A case with an empty list should confirm the same answer. Another check should show that the lookups track the live list: a code added through the getter's returned list then reads as supported. That documents the existing sharing rather than hiding it.

Nothing else in the file needs to move. The constructor still assigns every field from the api object in the same order. The getters keep their names, return types and results. Only the header comment, six small public methods and one private static helper join the class, all serving the single purpose of letting callers ask whether a code is allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds the lists of integer codes for country, dashboard, report, scorecard, vehicle status and
  * alert options, taken from the api Settings. The only constructor fills every list, and the class
- * offers getters alone, with no setters.
+ * offers getters plus read-only lookups that tell whether a given code is among the options, with
+ * no setters.
  */
 package com.briratro.presentation.mobile.android.sprite.model.local;
 
@@ -67,8 +68,24 @@
         return countryCode;
     }
 
+    /**
+     * Tells whether the given country code is one of the codes the server offers. A missing list
+     * counts as offering no codes.
+     */
+    public boolean isCountryCodeSupported(int code) {
+        return containsCode(countryCode, code);
+    }
+
     public List<Integer> getDashboardMetricType() {
         return dashboardMetricType;
+    }
+
+    /**
+     * Tells whether the given dashboard metric type is one of the codes the server offers. A
+     * missing list counts as offering no codes.
+     */
+    public boolean isDashboardMetricTypeSupported(int code) {
+        return containsCode(dashboardMetricType, code);
     }
 
     public List<Integer> getDashboardChartType() {
@@ -99,12 +116,36 @@
         return vehicleStatus;
     }
 
+    /**
+     * Tells whether the given vehicle status is one of the codes the server offers. A missing list
+     * counts as offering no codes.
+     */
+    public boolean isVehicleStatusSupported(int code) {
+        return containsCode(vehicleStatus, code);
+    }
+
     public List<Integer> getAlertType() {
         return alertType;
     }
 
     public List<Integer> getAlertPriority() {
         return alertPriority;
+    }
+
+    /**
+     * Tells whether the given alert type is one of the codes the server offers. A missing list
+     * counts as offering no codes.
+     */
+    public boolean isAlertTypeSupported(int code) {
+        return containsCode(alertType, code);
+    }
+
+    /**
+     * Tells whether the given alert priority is one of the codes the server offers. A missing list
+     * counts as offering no codes.
+     */
+    public boolean isAlertPrioritySupported(int code) {
+        return containsCode(alertPriority, code);
     }
 
     public List<Integer> getScorecardMetricType() {
@@ -114,4 +155,23 @@
     public List<Integer> getScorecardFuzzyDate() {
         return scorecardFuzzyDate;
     }
+
+    /**
+     * Tells whether the given scorecard metric type is one of the codes the server offers. A
+     * missing list counts as offering no codes.
+     */
+    public boolean isScorecardMetricTypeSupported(int code) {
+        return containsCode(scorecardMetricType, code);
+    }
+
+    /**
+     * Looks for the code in one of the option lists. A null list holds no codes, so the answer is
+     * false rather than a NullPointerException.
+     */
+    private static boolean containsCode(List<Integer> codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        return codes.contains(Integer.valueOf(code));
+    }
 }
